The history-table tests only walk the happy paths: one save read back, ordering, a match, one delete, one clear and a single-row upsert. Nothing pins down what happens when an operation has nothing to act on, such as deleting an id that no row has, deleting the same row twice, or clearing an already empty table. Nothing checks that a deleted sentence stops matching, that an update touches only the rows it matches, or that non-ASCII text survives storage. These edges decide what the history screen shows after a delete, so the suite should state them.

Today the test class checks the history table along one straight path per operation. A record saved through saveRecentRecords is read back field by field. Three saves come back newest first. checkHistory is exercised on an empty table and on one saved row. deleteHistoryRecid removes the newest of two rows, and clearHistory reports two. updateOrInsert is run once with a where clause that matches the single saved row and once with one that matches nothing. Each test starts from a table that setUp has emptied, so the counts in these tests come only from their own saves.

What is missing is every case where an operation finds nothing, or finds more than one row. deleteHistoryRecid is only ever called with an id that exists, so the suite does not say what it returns for an unknown id or for a second delete of the same id. clearHistory is asserted to return 2, which shows that it reports a row count. Its behaviour on an empty table, where that count should be 0, is never checked. These return values probably feed decisions in the UI, such as whether anything was removed. A regression that returned a constant or threw on a missing row would pass today.

checkHistory has the same gap. It is checked before any save and after one save, but never after a row has been removed. The value of the method for the app is probably "is this sentence already in history", so the important case is the row disappearing through deleteHistoryRecid or clearHistory. I want a test that saves Hello World and Good night, deletes the newest row, and checks that Good night no longer matches while Hello World still does. Then I clear the table and check that Hello World stops matching too. The index 0 used for the delete rests on the newest-first order that recordsComeBackNewestFirst already pins down, so Good night is the row removed.

For the delete edges I save one row, read its id, and call deleteHistoryRecid with that id plus 1000. Because the table was emptied in setUp and holds just this row, no row can carry that id, so the call should return 0 and leave one row in the table. Then I delete the real id twice. The first call returns 1 and the second returns 0, and the table ends empty. With the present suite, the unknown-id call has no coverage at all, and the double delete has none either.

The clear-on-empty case is the shortest test. setUp calls clearHistory already, so a second call in the test body has nothing to count and should return 0 while getHistoryRecords stays empty. I keep it as its own test rather than folding it into the delete test, so that a failure points straight at the zero-row case.

updateOrInsert deserves two sharper checks. In the existing update branch only the translation is asserted after the update. That does not show that the columns left out of the ContentValues stay as they were. I read the updated row and assert that its input sentence is still one, its source language name is still English and its target flag is still flag_fr. These are the values the save helper writes. A wrong implementation that replaced the whole row would lose them.

The second check is a where clause that matches several rows but not all. I save one, two and three, and then update with INPUT_SENTENCE = ? OR INPUT_SENTENCE = ? and the arguments one and three. The existing comment says the update branch returns the number of updated rows, so the call should return 2. The table should still hold three rows, because a match means nothing is inserted. Reading back newest first gives three, two, one. Index 0 and index 2 carry the translation changed, and index 1 keeps t:two from the save helper. Under the present suite no case has more than one matching row, so "returns the count" is only ever checked with the value 1. That value cannot be told apart from a boolean-like success flag.

In the insert branch I add one more assertion after the existing size check. The inserted row's input is x, so checkHistory("x") should be true. This ties the upsert to the lookup the app probably relies on, not only to the raw record list.

For text storage, every sentence the suite saves today is plain ASCII. A translator app stores text in many scripts. I add a test that saves Grüße, ¿qué tal? 你好 through the helper. It asserts that the input and the t:-prefixed translation come back exactly, and that checkHistory finds the exact sentence. I deliberately do not assert a case-folded match for non-ASCII letters. Case-insensitive matching in SQLite is probably ASCII-only, and the existing test only promises case folding for hello world. Asserting more would pin behaviour the code may never have had.

In recordsComeBackNewestFirst I add an explicit size check of 3 before the index assertions. Right now a stray fourth row would go unnoticed as long as the first three positions happened to line up. The failure would only show if fewer rows came back, and then as an index error instead of a clear count mismatch.

I considered driving the delete edges through getHistoryRecords alone and skipping the return values, but the existing tests already treat those return values as part of the contract. The deletion test asserts 1 and the clear test asserts 2. Leaving out the zero cases would keep the contract half stated. I also considered saving the same sentence twice to test duplicates. I cannot be sure whether saveRecentRecords deduplicates, so any assertion there would guess at behaviour instead of stating it, and I leave it out.

Nothing outside the test class changes. Every call goes to Db and RecentModel methods the suite already uses in the same way, together with the column constants it already references, so no new imports are needed. The header comment still holds: each test starts from an emptied table, and all counts and positions in the new cases come from that test's own saves. The only reliance on setUp beyond that is the clear-on-empty test, and its comment says so.

Two worked examples show the difference. With one saved row whose id is n, deleteHistoryRecid of n plus 1000 is asserted nowhere today. After the change it must return 0 and leave one row. With three saved rows and the where clause matching one and three, today's suite has no such case. After the change, updateOrInsert must return 2 and the translations read changed, t:two, changed in newest-first order, with the row count still 3.

@@ -71,11 +71,27 @@
     }
 
     @Test
+    public void nonAsciiSentenceReadsBackUnchanged() {
+        String sentence = "Grüße, ¿qué tal? 你好";
+        save(sentence);
+
+        ArrayList<RecentModel> records = db.getHistoryRecords();
+        assertEquals(1, records.size());
+        // Accented letters, inverted punctuation and CJK text must survive storage unchanged,
+        // both in the input and in the translation built from it.
+        assertEquals(sentence, records.get(0).getInputSentence());
+        assertEquals("t:" + sentence, records.get(0).getTranslatedResult());
+        // Only the exact text is looked up here; case folding of non-ASCII letters is not relied on.
+        assertTrue(db.checkHistory(sentence));
+    }
+
+    @Test
     public void recordsComeBackNewestFirst() {
         save("one");
         save("two");
         save("three");
         ArrayList<RecentModel> records = db.getHistoryRecords();
+        assertEquals(3, records.size());
         // The saves ran one, two, three in that order, so index 0 holds the last save.
         assertEquals("three", records.get(0).getInputSentence());
         assertEquals("two", records.get(1).getInputSentence());
@@ -93,6 +109,21 @@
     }
 
     @Test
+    public void checkHistoryTurnsFalseOnceTheRowIsGone() {
+        save("Hello World");
+        save("Good night");
+        // Index 0 is the newest row, Good night.
+        int id = db.getHistoryRecords().get(0).getId();
+        assertEquals(1, db.deleteHistoryRecid(String.valueOf(id)));
+        // Only the deleted sentence stops matching; the other row is still found.
+        assertFalse(db.checkHistory("Good night"));
+        assertTrue(db.checkHistory("Hello World"));
+
+        db.clearHistory();
+        assertFalse(db.checkHistory("Hello World"));
+    }
+
+    @Test
     public void deleteRemovesOneRowAndClearRemovesAll() {
         save("one");
         save("two");
@@ -108,6 +139,29 @@
         save("three");
         // The two remaining rows are one and three, and clearHistory returns that count.
         assertEquals(2, db.clearHistory());
+        assertTrue(db.getHistoryRecords().isEmpty());
+    }
+
+    @Test
+    public void deleteOfUnknownIdRemovesNothing() {
+        save("one");
+        int id = db.getHistoryRecords().get(0).getId();
+
+        // The table holds only this row, so no row carries an id 1000 higher; nothing is removed
+        // and zero rows are reported.
+        assertEquals(0, db.deleteHistoryRecid(String.valueOf(id + 1000)));
+        assertEquals(1, db.getHistoryRecords().size());
+
+        // Deleting the same id twice removes the row once; the second call finds nothing.
+        assertEquals(1, db.deleteHistoryRecid(String.valueOf(id)));
+        assertEquals(0, db.deleteHistoryRecid(String.valueOf(id)));
+        assertTrue(db.getHistoryRecords().isEmpty());
+    }
+
+    @Test
+    public void clearOnEmptyTableReturnsZero() {
+        // setUp has already emptied the table, so there is nothing left to count.
+        assertEquals(0, db.clearHistory());
         assertTrue(db.getHistoryRecords().isEmpty());
     }
 
@@ -121,6 +175,11 @@
         // the single row saved as one, and only its translation changes.
         assertEquals(1, db.updateOrInsert(Db.TBL_HISTORY, null, values, Db.INPUT_SENTENCE + " = ?", args));
         assertEquals("uno", db.getHistoryRecords().get(0).getTranslatedResult());
+        RecentModel updated = db.getHistoryRecords().get(0);
+        // Columns outside the values keep what the save wrote.
+        assertEquals("one", updated.getInputSentence());
+        assertEquals("English", updated.getLanguageNameFrom());
+        assertEquals("flag_fr", updated.getFlagNameTo());
 
         db.clearHistory();
         ContentValues row = new ContentValues();
@@ -134,5 +193,25 @@
         int inserted = db.updateOrInsert(Db.TBL_HISTORY, null, row, Db.INPUT_SENTENCE + " = ?", new String[]{"missing"});
         assertEquals(db.getHistoryRecords().get(0).getId(), inserted);
         assertEquals(1, db.getHistoryRecords().size());
+        assertTrue(db.checkHistory("x"));
+    }
+
+    @Test
+    public void updateOrInsertChangesOnlyTheRowsTheWhereClauseMatches() {
+        save("one");
+        save("two");
+        save("three");
+        ContentValues values = new ContentValues();
+        values.put(Db.TRANSALATION, "changed");
+        String where = Db.INPUT_SENTENCE + " = ? OR " + Db.INPUT_SENTENCE + " = ?";
+
+        // Two rows match, so the return value is 2 and no further row is inserted.
+        assertEquals(2, db.updateOrInsert(Db.TBL_HISTORY, null, values, where, new String[]{"one", "three"}));
+        ArrayList<RecentModel> records = db.getHistoryRecords();
+        assertEquals(3, records.size());
+        // Newest first: three, two, one. The middle row, two, was not matched and keeps t:two.
+        assertEquals("changed", records.get(0).getTranslatedResult());
+        assertEquals("t:two", records.get(1).getTranslatedResult());
+        assertEquals("changed", records.get(2).getTranslatedResult());
     }
 }
